The countdown after confirming a DVB-C tuner-type switch depends on its dialog window. If the activity is already finishing when a network dongle is switched, the dongle init is still destroyed after 2 s, but the promised process restart never happens and the app is left without a working dongle. If the activity goes away while the shorter countdown runs, the dialog window leaks and closing it later can crash the app. The restart must happen whether or not the dialog is on screen, and the dialog must not outlive its screen.

The confirmation step promises two outcomes after Yes. For a network dongle the header says the video player is notified, the dongle init is destroyed after 2 s and the process restarts after 55 s. For any other dongle the dialog closes after 10 s. Both countdowns run through displayInfoNetworkDongleReset, and both are hung entirely on an AlertDialog being shown.

The first weakness is where the timer starts. The CountDownTimer is created inside the listener passed to dialog.setOnShowListener, and dialog.show() is only called when getActivity().isFinishing() is false. With an activity that is already finishing, the listener never fires, so onFinish and its call to ProcessPhoenix.triggerRebirth never happen. The teardown of the dongle init is scheduled separately with a 2000 ms delay and does not ask whether the dialog appeared. The process can therefore stay alive with its dongle init gone and nothing left to bring it back.

The second weakness is at the other end. Nothing keeps a reference to the dialog or the timer, so nothing can stop them when the fragment is destroyed. If the activity is torn down during the 10 s countdown, Android reports a leaked window, and the timer goes on calling button.setText on a dead view. At the end it calls dialog1.dismiss() on a dialog whose window has already been removed, which can throw an IllegalArgumentException saying that the view is not attached to the window manager.

These are the same fault seen from two sides: the countdown and the dialog have different lifetimes, yet the code treats them as one. The restart belongs to the process, because it completes a teardown that is already under way. The dialog belongs to the fragment and must go when the fragment goes. The countdown that merely closes the dialog has no purpose once the dialog is gone.

So I show the dialog first, if the activity allows it, and start the timer afterwards outside any show listener. The condition for starting is that a restart is wanted or that a dialog is actually up. The dialog and the timer become fields, along with a flag recording whether this countdown ends in a restart, and onDestroy uses them. It cancels the timer only when no restart is pending, and it dismisses the dialog in every case.

A smaller remedy would be to check isShowing() before dialog1.dismiss(). I don't trust that, because a dialog whose window was removed underneath it can still believe it is showing, and it would do nothing for the leak or the missing restart. Another option is to call triggerRebirth straight away when the activity is finishing. That would overtake the delayed teardown and the message to the video player, and it would drop the 55 s wait. Keeping the same countdown without a window preserves the order of events.

Cancelling every timer in onDestroy would look tidy, but it would break something that works now. At present, if the activity is destroyed after the dialog has been shown, the running timer still reaches its restart, since nothing cancels it. The flag keeps that behaviour. The cost is that the timer holds the destroyed fragment in memory until the process restarts, at most about 55 s, which I accept because the process is about to end anyway.

Take the call with 55000 and true on a finishing activity. Under the present lines show() is skipped, the listener never runs, and no restart follows. Under the new lines mCountDownDialog stays null, but bReboot is true, so the timer starts; each onTick returns early because there is no dialog, and after 55000 ms onFinish triggers the restart. The call with 10000 and false on the same finishing activity starts nothing, just as it does today.

Now take 10000 and false with the activity destroyed 4 s in. Under the present lines the ticks continue and the dismissal at 10 s hits a detached window. Under the new lines onDestroy cancels the timer and dismisses the dialog while its window still exists, because fragments are destroyed before the activity's leftover windows are cleaned up. Nothing fires at 10 s. If the activity survives, the dialog closes at the end of the countdown as before.

The visible label should not change. The timer used to read its base text from the button; since there may be no button, I take it from the same string resource that is given to setPositiveButton. A tick at 54950 ms still shows 55 in the brackets. The button is looked up inside onTick after the null check, and it is still disabled right after show(). The first tick now comes from a timer started directly after show() instead of from the show callback, a difference nobody should notice.

Clearing mCountDownDialog inside dismissCountDownDialog matters because Yes can be chosen again once the short countdown has closed the dialog. A stale reference would make the later null check lie. Callers are unaffected: the tuner-type screen only calls build with the annex AC or annex B type, and build is left alone. One limit remains. If the activity is recreated during a pending restart, the new screen does not show the countdown again, although the process still restarts on time.

A test should pin down four cases with a controllable main looper: a finishing activity with a network dongle still reaches the restart; a live activity with a network dongle that is destroyed midway loses its dialog but still restarts; a destroyed activity in the short countdown has its dialog dismissed and sees no later callback; and an undisturbed short countdown closes the dialog without a restart. The comments describing when the dialog ends and when the timer starts also have to change, as they record the old coupling.

@@ -2,7 +2,8 @@
  * Asks the user to confirm a DVB-C tuner-type switch. Yes writes the new type into
  * TorrozaDongleInit and shows a countdown dialog that cannot be cancelled. For a network dongle it
  * also notifies the video player and destroys the dongle init after 2 s, then restarts the process
- * after 55 s; otherwise the dialog just closes after 10 s. No finishes the guided steps and the
+ * after 55 s, even if the dialog is not on screen; otherwise the dialog just closes after 10 s, or
+ * earlier if the fragment is destroyed. No finishes the guided steps and the
  * activity with RESULT_CANCELED.
  */
 package com.android.tv.torroza.ui.scan.dvbc;
@@ -42,6 +43,18 @@
   private static final String ARG_TUNER_TYPE = "tuner_type";
   private static final int ACTION_ID_POSITIVE = 1;
   private static final int ACTION_ID_NEGATIVE = 2;
+  /**
+   * The countdown dialog while it is on screen, otherwise null.
+   */
+  private AlertDialog mCountDownDialog;
+  /**
+   * The latest countdown started by this fragment, or null if there was none.
+   */
+  private CountDownTimer mCountDownTimer;
+  /**
+   * True if the countdown ends in a process restart and so must outlive the fragment.
+   */
+  private boolean mRebootAfterCountDown;
 
   /**
    * Stores the type in two places: the arguments Bundle, which is kept with the fragment, and the
@@ -88,7 +101,8 @@
           }
         }, 2000);
         // A 55000 ms countdown ending in a process restart, because the onFinish branch is chosen
-        // by bReboot = true.
+        // by bReboot = true. It runs whether or not the dialog can be shown, because the dongle init
+        // is destroyed above in either case.
         displayInfoNetworkDongleReset(getString(R.string.string_app_cable_tuner_type_fragment_network_dongle_reset), 55000, true);
       } else {
         // A 10000 ms countdown that only closes the dialog; the process is not restarted.
@@ -102,9 +116,27 @@
     }
   }
 
+  @Override
+  public void onDestroy() {
+    // A countdown that only closes the dialog is pointless from here on. One that ends in a restart
+    // keeps running, since the dongle init is being destroyed.
+    if (mCountDownTimer != null && !mRebootAfterCountDown) {
+      mCountDownTimer.cancel();
+    }
+    dismissCountDownDialog();
+    super.onDestroy();
+  }
+
+  private void dismissCountDownDialog() {
+    if (mCountDownDialog != null) {
+      mCountDownDialog.dismiss();
+      mCountDownDialog = null;
+    }
+  }
+
   /**
    * time is the countdown length in milliseconds; bReboot picks a restart or a dismiss when it
-   * ends.
+   * ends. The restart does not depend on the dialog being shown.
    */
   private void displayInfoNetworkDongleReset(String text, int time, boolean bReboot) {
     AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
@@ -113,19 +145,30 @@
     alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
     // The positive button only shows the countdown label. It is disabled after show(), and
     // setCancelable(false) blocks back-press dismissal, so the dialog ends only when the timer
-    // finishes.
+    // finishes or the fragment is destroyed.
     alertDialog.setPositiveButton(R.string.string_app_update_fragment_menu_please_wait, (dialog, which) -> {
     });
     alertDialog.setCancelable(false);
-    final AlertDialog dialog = alertDialog.create();
-    dialog.setOnShowListener(dialog1 -> {
-      final Button button = ((AlertDialog) dialog1).getButton(AlertDialog.BUTTON_POSITIVE);
-      final CharSequence positiveButtonText = button.getText();
+    // The button is disabled after show(), once the dialog has created it.
+    if(!getActivity().isFinishing()) {
+      mCountDownDialog = alertDialog.create();
+      mCountDownDialog.show();
+      mCountDownDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    // If the activity is already finishing there is no dialog to close, but a restart is still due.
+    if (bReboot || mCountDownDialog != null) {
+      mRebootAfterCountDown = bReboot;
+      final CharSequence positiveButtonText = getString(R.string.string_app_update_fragment_menu_please_wait);
       // Ticks every 100 ms. The label shows whole seconds left plus one, e.g. 54950 ms truncates
       // to 54 and is shown as "(55)".
-      new CountDownTimer(time, 100) {
+      mCountDownTimer = new CountDownTimer(time, 100) {
         @Override
         public void onTick(long millisUntilFinished) {
+          if (mCountDownDialog == null) {
+            return;
+          }
+          final Button button = mCountDownDialog.getButton(AlertDialog.BUTTON_POSITIVE);
           button.setText(String.format(
                   Locale.getDefault(),
                   "%s (%d)",
@@ -139,19 +182,11 @@
             // Restarts the whole process. When bReboot is false, onFinish only closes the dialog.
             ProcessPhoenix.triggerRebirth(DongleCheckActivity.dongleCtx);
           } else {
-            dialog1.dismiss();
+            dismissCountDownDialog();
           }
 
         }
       }.start();
-    });
-
-    // The timer starts in the show listener, so if the activity is already finishing, neither the
-    // countdown nor the restart happens. The button is disabled after show(), once the dialog has
-    // created it.
-    if(!getActivity().isFinishing()) {
-      dialog.show();
-      dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
     }
   }
 }
